In the member-payment verification list, each row shows a password or SMS field, but nothing the cashier types into these fields is kept. Every bind writes the item's stored verify value back into the field. A reused row or a data refresh therefore wipes half-typed codes, and the screens that host the list have no way to ask the adapter what was entered for each card. The list should remember what was typed per row, show it again when the row is redrawn, let the host screen read or reset it, and report which row was edited last.

Right now getView inflates or reuses a row, finds the item at the position, and writes the card number and the item's verify value into either tv_verify_pwd or tv_verify_sms, depending on verifyType. Only a verifyType of 1 selects the password field. The flow runs one way, from item to view. The adapter has an abstract MyTextWatcher that binds a holder to each edit, plus a currentPosition field initialised to -1, but nothing creates the watcher and nothing reads or writes currentPosition. The constructor also stores an onTextChangeListener, and both host activities pass null for it.

The result is that typed input has no home. If the cashier enters a code in row 0 and the list rebinds that row, the next getView puts item.getVerify() back into the field, and the code is gone. ListView rebinds whenever a row scrolls back into view, the adapter is notified, or the layout changes. With several cards to verify, losing one entry while typing another is a real risk. Beyond that, the activity cannot collect the codes except by walking child views, and that breaks as soon as rows are recycled.

The adapter already has half the parts for this, and I want to use them rather than invent a parallel path. MyTextWatcher exists to hand an edit to a subclass together with the holder it belongs to, which is exactly what recording input by row needs. currentPosition is clearly meant to track the row being worked on. So I plan to build a watcher for each new holder, record every real edit under the holder's current position, and mark that position as the current one.

One alternative is to write the text straight back into the MemberPayInfo item. That would need a setter on the bean, and nothing in this adapter calls one, so I am not going to assume its name or shape. Another alternative is to route edits through onTextChangeListener. Both callers pass null for it, and the method it declares still has to be checked. Building on it would leave the two current screens unchanged and would add a null check everywhere. Keeping the typed text inside the adapter, keyed by position, needs nothing from outside the file and works for both screens as they are.

For storage I plan a SparseArray<String> keyed by row position. Positions are small ints and usually only a few rows are touched, so it fits better than a map of boxed keys, and get returns null for a row nobody has typed in. I want that null, because it separates "never typed here" from "typed and then cleared to empty". An empty string means the cashier deliberately cleared the field, and the item's original value must not come back in that case.

The watchers must be attached only when a holder is created, not on every bind. Otherwise each reused row would collect one more watcher per bind, and one keystroke would be recorded several times, under whatever positions those stale closures believed in. Creating them once per holder and having them read the holder's position when the edit fires keeps exactly one recorder per field. One watcher instance serves both tv_verify_pwd and tv_verify_sms. Whichever field is visible, the text belongs to the same row, and TextView allows the same watcher on more than one view.

The bind itself also fires the watcher, because setText triggers afterTextChanged. Without a guard, rebinding row 3 with the item's value would store that value as if it had been typed. Once stored, it would then override any later change to the item. So the holder gets a binding flag that is set around the writes in getView, and the watcher returns early while it is set. The holder also gets a position field that starts at -1. The watcher ignores a negative position, which covers any event that arrives before the first bind.

On bind, the text now comes from the stored input when one exists and from item.getVerify() otherwise. The selected state still comes from item.isSelected(), and the rule that sets both visibilities every time, so a reused row never shows both fields, stays as it is. item.getVerify() is probably a String, since it already goes straight into setText, so it can fill a local String that the branch then writes.

Take two items, both with an empty verify value. The cashier types "1234" into row 0, which has verifyType 1 and so shows the password field. Under the present lines nothing is recorded, and when row 0 is bound again getView sets tv_verify_pwd to "", so the code is lost. Under the new lines the watcher stores "1234" at position 0 and sets currentPosition to 0. The next bind finds "1234" and shows it, and getVerifyInput(0) returns "1234". For row 1, where nothing was typed, getVerifyInput(1) returns the item's own value, "".

A second case: row 1 has verifyType 0 and the item's verify value "8888". The SMS field shows "8888". The cashier deletes it all. The watcher stores "" at position 1, and a later bind shows "" rather than putting "8888" back. hasVerifyInput(1) is true and getVerifyInput(1) returns "". Today the same rebind quietly restores "8888".

The host screens need a small reading surface. getVerifyInput(position) returns the typed text or falls back to the item's verify value. It returns null for a position outside the list, or when there is no list, which matches how getCount and getItem already treat a null list. hasVerifyInput tells whether the row was touched, and getCurrentPosition exposes the last edited row, which is -1 until someone types. All of these are new, so the existing constructor calls with a null listener keep compiling and behave as before, except that typing now survives a rebind.

Positions are the key, so the stored text belongs to slots, not to cards. If the caller swaps or reorders the list and notifies, the old entries would land on the wrong cards. I therefore plan clearVerifyInputs, which empties the store, resets currentPosition to -1, and calls notifyDataSetChanged so the visible rows fall back to the item values at once. A screen that reloads its cards is expected to call it. I am not hooking this into notifyDataSetChanged itself, because ordinary redraws would then wipe the input this change exists to keep.

The header comment currently says the verify text is copied from the item on every bind. That stops being true, so it should say that typed text wins and the item value is the fallback. The watcher's own doc stays correct.

Tests should cover the following. Typing into a row and binding it again shows the typed text. Binding a row never records the item value as input. Clearing a field stores an empty string that wins over the item value. Only one entry is recorded per keystroke after many rebinds of the same view. currentPosition follows the last edited row. clearVerifyInputs brings back the item values and resets currentPosition to -1. getVerifyInput should also be checked at a position past the end of the list, where it must return null rather than throw.

@@ -1,15 +1,17 @@
 /*
  * Lists the member cards awaiting verification during member payment. Each row shows the card
- * number and then either a password field or an SMS field, chosen by the item's verifyType. The
- * verify text and selected state are copied from the item on every bind. MyTextWatcher is an
- * abstract TextWatcher tied to one row's holder that hands each finished edit to a subclass along
- * with that holder.
+ * number and then either a password field or an SMS field, chosen by the item's verifyType. On
+ * every bind the field shows what was typed into that row, or the item's verify value when nothing
+ * has been typed there; the selected state is copied from the item. MyTextWatcher is an abstract
+ * TextWatcher tied to one row's holder that hands each finished edit to a subclass along with that
+ * holder; the adapter uses it to record typed text by row position.
  */
 package com.galnovik.mobilepos.ui.adapter.payment;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private List<MemberPayInfo> list;
     private LayoutInflater inflater;
     private int currentPosition = -1;
+    // Text typed into each row, keyed by position. A missing entry means nothing was typed there;
+    // an empty string means the field was cleared on purpose.
+    private SparseArray<String> inputs = new SparseArray<>();
 
     private MemberPayInputVerifyOnTextChangeListener onTextChangeListener;
 
@@ -68,6 +73,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_member_card_verify_item2, null);
             vh = new ViewHolder(convertView);
+            attachWatchers(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -75,27 +81,96 @@
         // getCount returns 0 for a null list, so this point is reached only with a list, but each
         // item must be non-null because it is used without a check.
         MemberPayInfo item = this.list.get(position);
+        vh.position = position;
+        // Text typed into this row wins over the item's own verify value, so that scrolling or a
+        // data refresh does not wipe an unfinished entry.
+        String verify = inputs.get(position);
+        if (verify == null) {
+            verify = item.getVerify();
+        }
+        // setText fires the watchers; the flag keeps bound values from being recorded as input.
+        vh.binding = true;
         vh.tv_card_no.setText(String.format("卡号：%s", item.getMemberCno()));
         // Only verifyType 1 shows the password view; every other value, including 0, shows the SMS
         // view. Both visibilities are set each time so that a reused row never shows both views.
         if (item.getVerifyType() == 1) {
             vh.tv_verify_pwd.setVisibility(View.VISIBLE);
             vh.tv_verify_sms.setVisibility(View.GONE);
-            vh.tv_verify_pwd.setText(item.getVerify());
+            vh.tv_verify_pwd.setText(verify);
             vh.tv_verify_pwd.setSelected(item.isSelected());
         } else {
             vh.tv_verify_pwd.setVisibility(View.GONE);
             vh.tv_verify_sms.setVisibility(View.VISIBLE);
-            vh.tv_verify_sms.setText(item.getVerify());
+            vh.tv_verify_sms.setText(verify);
             vh.tv_verify_sms.setSelected(item.isSelected());
         }
+        vh.binding = false;
         return convertView;
+    }
+
+    /**
+     * Hooks one watcher to both verify fields of a freshly created row. The watcher stays with the
+     * holder for its whole life, so a reused row never collects a second one.
+     */
+    private void attachWatchers(ViewHolder vh) {
+        MyTextWatcher watcher = new MyTextWatcher(vh) {
+            @Override
+            public void afterTextChanged(Editable s, ViewHolder holder) {
+                if (holder.binding || holder.position < 0) {
+                    return;
+                }
+                inputs.put(holder.position, s.toString());
+                currentPosition = holder.position;
+            }
+        };
+        vh.tv_verify_pwd.addTextChangedListener(watcher);
+        vh.tv_verify_sms.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the verify text for a row: what was typed into it, or the item's own verify value
+     * when nothing has been typed there yet. Returns null for a position outside the list.
+     */
+    public String getVerifyInput(int position) {
+        String verify = inputs.get(position);
+        if (verify != null) {
+            return verify;
+        }
+        if (this.list != null && position >= 0 && position < this.list.size()) {
+            return this.list.get(position).getVerify();
+        }
+        return null;
+    }
+
+    public boolean hasVerifyInput(int position) {
+        return inputs.get(position) != null;
+    }
+
+    /**
+     * Position of the row that was edited last, or -1 if nothing has been typed yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Forgets all typed text. Entries are keyed by position, so call this whenever the list
+     * contents are replaced or reordered.
+     */
+    public void clearVerifyInputs() {
+        inputs.clear();
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
         public TextView tv_card_no;
         public TextView tv_verify_sms;
         public TextView tv_verify_pwd;
+        // Position this holder is bound to; -1 until the first bind.
+        public int position = -1;
+        // True while getView writes into the views, so the watcher ignores those changes.
+        public boolean binding;
 
         public ViewHolder(View v) {
             tv_card_no = v.findViewById(R.id.tv_card_no);
